Turning on calendar events in the smartspace settings does nothing at all once the user has permanently denied the calendar permission. The request is refused straight away, the switch stays off, and nothing tells the user why or how to fix it. The switch then looks broken, and the only remedy is buried in the system settings.

When the denial is permanent, the user should be told that calendar access is needed and offered a direct way to the app's settings page. An ordinary denial should still be silent and leave everything as it is, so the user can simply try again.

Right now the listener handles three outcomes. A grant casts `newValue` to a Boolean and applies it to `showCalendarEvents`, `smartspaceCalendar` and `calendarPicker`. A rationale builds an `AlertDialogBuilder` on `smartspace.requireContext()` and passes the token to `PermissionRequestClickListener` with codes 6 and 7. A denial runs an empty `onPermissionDenied`. The empty body is fine for a normal denial, because the preference is only changed after a grant, so nothing needs undoing. It is not fine after a permanent denial. Dexter then never shows the system prompt or the rationale again. Every later tap on the switch arrives here at once and silently does nothing.

The `PermissionDeniedResponse` passed in already says which case this is, through `isPermanentlyDenied()`. So the fix can stay inside this listener: keep the silent path when that returns false, and only act when it returns true. I do not want to change the grant path or the rationale path. The callers build the listener with the same seven arguments as today, so nothing outside this class needs to know.

For the permanent case I reuse the dialog shape the rationale path already uses: the same `AlertDialogBuilder`, the same context, the same title `R.string.permission_calendar_required` and message `R.string.permission_calendar_rationale`. The message explains why calendar access matters, and that is what the user needs to hear here. Adding new strings would be nicer but is not needed for the behaviour.

The two buttons change meaning. There is no token anymore, because Dexter does not pass one on denial, so `PermissionRequestClickListener` does not fit. Cancel gets a null listener and just closes the dialog. OK opens the app's details page in the system settings, since that is the only place a permanently denied permission can still be granted. I put the intent in a small private static nested class that implements `DialogInterface.OnClickListener`. `PermissionRequestClickListener` is probably that type as well, since it is passed to the same builder methods. That still has to be checked against `AlertDialogBuilder`'s signatures. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `context.getPackageName()`, and it adds `FLAG_ACTIVITY_NEW_TASK` so it also works if the context is not an activity.

I considered opening the settings page directly without a dialog. Jumping to another screen with no explanation, right after tapping a switch, would be more confusing than the present silence. I also considered unchecking the switch or disabling the calendar entries on denial. The grant comment says the entries follow the switch, and since nothing was applied before the grant there is nothing to reset.

Edge cases. The user may grant the permission in settings and come back. The switch is still off then, and the next tap goes through Dexter again, which now reports a grant and applies the value normally. A user who turns the switch off never reaches this path in a way that matters, because turning events off hardly needs the permission. A device without the app-details activity would throw from `startActivity`. That is rare enough that I leave it unguarded, to match the file's style. `requireContext()` can throw if the fragment is detached, exactly as it already can on the rationale path. The comments at the top of the file and on the class need a line saying a permanent denial now shows a dialog, while the preferences still change only on a grant.

Two examples. With `newValue` being `Boolean.TRUE` and a response where `isPermanentlyDenied()` is true, the present code does nothing: the switch stays unchecked and there is no feedback. The new code shows the dialog, and OK opens the app's settings page, while the switch still stays unchecked. With the same value and `isPermanentlyDenied()` false, both versions return without any visible effect.

A test should pin down three things. A non-permanent denial shows no dialog and touches none of the three preferences. A permanent denial shows exactly one dialog and leaves the preferences unchanged. The OK click starts an intent with the details-settings action and the app's own package in its data Uri.

@@ -1,8 +1,15 @@
 /*
  * Dexter's callback for the calendar permission request. The preferences it changes are handed in
- * when it is built. Only a grant changes them; the rationale path shows a dialog instead.
+ * when it is built. Only a grant changes them; the rationale path shows a dialog instead, and a
+ * permanent denial shows one that leads to the app's settings.
  */
 package com.android.launcher3;
+
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreference;
@@ -19,7 +26,7 @@
 /**
  * Applies a smartspace calendar switch's value once READ_CALENDAR is granted: the switch takes
  * the value and the calendar entries follow it (the time and date switches stay as they are). A denial leaves everything as it was;
- * a rationale asks the user first.
+ * a rationale asks the user first, and a permanent denial offers to open the app's settings.
  */
 public final class CalendarPermissionListener implements PermissionListener {
     /**
@@ -54,6 +61,19 @@
 
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
+        // A plain denial leaves the switch as it was so the user can simply try again. After a
+        // permanent denial Dexter will not ask any more, so point the user at the app's settings,
+        // the only place the permission can still be granted.
+        if (!response.isPermanentlyDenied()) {
+            return;
+        }
+        Context context = smartspace.requireContext();
+        new AlertDialogBuilder(context)
+                .setTitle(R.string.permission_calendar_required)
+                .setMessage(R.string.permission_calendar_rationale)
+                .setPositiveButton(android.R.string.ok, new OpenAppSettingsClickListener(context))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -68,4 +88,25 @@
                 .setNegativeButton(android.R.string.cancel, new PermissionRequestClickListener(token, 7))
                 .show();
     }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied
+     * permission can still be granted. No preference is changed here; the switch is applied on
+     * the next grant.
+     */
+    private static final class OpenAppSettingsClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+
+        OpenAppSettingsClickListener(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
